Clearing the notes around a placed digit is unreliable. If a cell's pencil notes or auto notes hold the digit more than once, one copy can survive. This happens in any cell the clearing reaches only once, because removals go by positions gathered before the first removal shifts the list.

The clearing also changes the existing note lists in place. Any earlier copy of a cell that shares those lists silently changes too, unlike every other note operation on the board.

Every occurrence of the digit should go, and earlier cell copies should keep the notes they had.

clearRelatedNotes takes the selected cell's solution digit and walks three regions: the selected row, the selected column, and the 2x3 block. In each region it visits every cell and runs the same routine twice, once for pencilNotes and once for autoNotes. The routine has three stages. First it iterates the cell's own list and records the positions whose value equals the digit. Then it calls notes.remove(matchPosition) for each recorded position, in ascending order, inside a try block whose catch is empty. Finally it stores a Cell.copyWith carrying that same list object.

The ascending removal is the first problem. The positions are recorded against the original list, but each removal shifts every later element one place to the left. After the first removal, the second recorded position points one past the element it meant. That index either removes the wrong note or runs off the end of the list. Running off the end throws, and the empty catch swallows the exception. A list with the digit once works correctly. A list with the digit twice or more does not.

Take the selected cell at row index 0, column index 0, with solution 3, and a peer at row 0, column 4 whose pencilNotes are [3, 5, 3]. The row pass records positions 0 and 2. remove(0) leaves [5, 3], and remove(2) throws and is ignored, so the cell is stored with [5, 3]. Column 4 is not the selected column, and it lies outside the block's columns 0-2. Nothing else visits the cell, so the stale 3 stays. A block peer at row 1, column 1 with autoNotes [3, 3] is reached only by the block loop. It goes to [3] for the same reason.

Some cells escape by luck. The selected cell is visited up to three times, and a cell in the selected row inside the block is visited twice, so a later pass sometimes finishes what the first left behind. That is an accident of the region overlap, not a guarantee, so the fix must not rely on it.

The second problem is the in-place editing itself, which the class comment admits. copyWith is handed cell.pencilNotes or cell.autoNotes, the very list just mutated. The new Cell and the previous Cell therefore share one list, and the old Cell's notes change under anyone still holding it. Elsewhere the class goes the other way. clearNotes and clearCandidates put in new empty lists, and setNotes and setCandidates store a toMutableList copy. The view model probably keeps older Cell snapshots or compares before and after states. For that code, a shared list that changes behind its back is precisely what those fresh lists exist to avoid.

The remedy I want builds a new list for each affected note slot. The new list holds every note that is not the digit, in the original order. That removes all occurrences in one pass, with no index bookkeeping at all, and the lists the old Cell points at stay untouched. A cell whose list is empty or holds no match keeps its list and gets no new copy, which matches today. Today a copy is made only when positions is non-empty.

I considered the smaller repair the code itself hints at. I could remove the recorded positions in descending order, or loop on remove(Integer.valueOf(number)) until it returns false. Either fixes the duplicates but keeps mutating shared lists. That leaves clearRelatedNotes as the one method in the class that edits lists in place, and keeps the aliasing the class comment has to warn about. Building fresh lists fixes both problems with less code, so I prefer it.

The routine is also copied six times, two lists times three regions. Each copy has its own positions list, try block and copyWith call, and a fix applied to one copy can easily be missed in another. I will put the logic in two private helpers. withoutDigit returns the filtered list, or null when nothing matched. removeDigitFromNotes applies it to one cell's pencil notes and then auto notes. The three loops then shrink to one call per visited cell.

Inside removeDigitFromNotes I keep the two copyWith calls exactly as they are used now. Mask 383 with the pencil list and a null auto list replaces the pencil notes, and mask 255 with a null pencil list and the auto list replaces the auto notes. The second call copies from rowCells[column] after the first has stored its result, so both changes survive, as they do today. I considered one combined call that passes both lists, but that needs a mask value the class does not use anywhere. Two proven calls are safer than guessing at the bit layout.

Reading the notes stays tolerant. Each element is read through ((Number) note).intValue(), as now, and the kept values go into an ArrayList<Integer> via Integer.valueOf. Values other than the digit are kept whatever they are, including zeros or out-of-range entries, so the filter changes nothing except the matching digit.

The region walk does not change. The row loop, column loop and block loop keep their bounds, the block corner is still (row / 2) * 2 and (column / 3) * 3, and the selected cell is still visited more than once. After its first visit its lists no longer hold the digit, so the later visits return null and store nothing. The selection still has to be set. A selectedRow of 0 still indexes -1 and throws before any cell is touched, as the existing comment says. That guard is not part of this task.

Under the new lines, both examples come out clean. The row-0, column-4 peer gets a new pencil list [5], and the old Cell object still holds [3, 5, 3]. The row-1, column-1 block peer gets new autoNotes [], and its previous list remains [3, 3] for whoever kept it.

Two things change that a caller could notice. A cell whose notes held the digit now ends up with a different list instance than before the call. Lists held by earlier Cell objects no longer change. The existing test only calls clearRelatedNotes on the board and reads the cells back, which still works.

Three comments have to change with the code. The class header says clearRelatedNotes edits note lists in place. The constructor comment justifies separate lists by pointing at that in-place editing. The setCandidates comment speaks of later in-place edits. Each of these becomes false, so I will reword all three.

A test should pin down four things. First, a peer outside the block with [3, 5, 3] ends with [5] when the selected solution is 3. Second, a block-only peer with auto notes [3, 3] ends empty. Third, a Cell reference taken before the call still reports its original notes afterwards. Fourth, a cell without the digit keeps the very same list instance.

@@ -3,9 +3,10 @@
  * plain int grid that solve fills by backtracking, and in a parallel Cell matrix with value,
  * solution, type, status, mark and two note lists. buildPuzzle turns a solved grid into cell
  * states by choosing cells to hide column by column, while applyGrid copies a grid into the cells
- * without hiding anything. Cells are changed by swapping in modified copies, except that
- * clearRelatedNotes first edits note lists in place. Selection and focus are 1-based, and
- * getNumberOptions filters keypad digits by the scope around the focused cell.
+ * without hiding anything. Cells are changed by swapping in modified copies, and note lists are
+ * replaced with new lists rather than edited in place, clearRelatedNotes included. Selection and
+ * focus are 1-based, and getNumberOptions filters keypad digits by the scope around the focused
+ * cell.
  */
 package app.board.state;
 
@@ -62,7 +63,7 @@
 
     /**
      * Allocates every row and every Cell separately, each with two fresh note lists, so no two
-     * cells share a list that clearRelatedNotes could later edit in place.
+     * cells start out sharing a list.
      */
     public SudokuBoard() {
         int[][] rows = new int[6][];
@@ -405,6 +406,45 @@
         return list;
     }
 
+    /**
+     * Returns a new list with every note other than number, in the old order, or null when the list
+     * is empty or holds no note equal to number, so an untouched cell keeps its list.
+     */
+    private static ArrayList<Integer> withoutDigit(List notes, int number) {
+        if (notes.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> kept = new ArrayList<>(notes.size());
+        boolean found = false;
+        for (Object note : notes) {
+            int value = ((Number) note).intValue();
+            if (value == number) {
+                // Every occurrence is dropped, not only the first one.
+                found = true;
+            } else {
+                kept.add(Integer.valueOf(value));
+            }
+        }
+        return found ? kept : null;
+    }
+
+    /**
+     * Stores a copy of the cell whose pencil-note and auto-note lists are new lists without number;
+     * the old lists are left untouched, so Cell copies made earlier keep the notes they had.
+     */
+    private void removeDigitFromNotes(int row, int column, int number) {
+        Cell[] rowCells = this.cells[row];
+        List<Integer> notes = withoutDigit(rowCells[column].pencilNotes, number);
+        if (notes != null) {
+            rowCells[column] = Cell.copyWith(rowCells[column], 0, 0, 0, 0, 0, 0, 0, notes, null, 383);
+        }
+        // Copies rowCells[column], which may already carry the pencil-note change made above.
+        List<Integer> candidates = withoutDigit(rowCells[column].autoNotes, number);
+        if (candidates != null) {
+            rowCells[column] = Cell.copyWith(rowCells[column], 0, 0, 0, 0, 0, 0, 0, null, candidates, 255);
+        }
+    }
+
     // Removes the input cell's solution digit from the note lists in its row, column and block.
     public final void clearRelatedNotes() {
         // The selection is 1-based and must be set; a selection of 0 gives index -1, which throws.
@@ -412,111 +452,14 @@
         int column = this.selectedColumn - 1;
         // The selected cell's solution digit is removed, not its shown value.
         int number = this.cells[row][column].solution;
+        // Each visited cell gets new lists without the digit; its old lists are not modified.
         for (int index = 0; index < 6; index++) {
-            Cell cell = this.cells[row][index];
-            if (!cell.pencilNotes.isEmpty()) {
-                ArrayList<Integer> positions = new ArrayList<>();
-                // The cell's own list is edited in place, so every Cell copy that shares the list
-                // sees the change.
-                List notes = cell.pencilNotes;
-                int position = 0;
-                for (Object note : notes) {
-                    // Matching positions are collected first, because removing elements while
-                    // iterating the list would break the iteration.
-                    if (((Number) note).intValue() == number) {
-                        positions.add(Integer.valueOf(position));
-                    }
-                    position++;
-                }
-                if (!positions.isEmpty()) {
-                    for (Integer match : positions) {
-                        int matchPosition = match.intValue();
-                        try {
-                            // matchPosition is an int, so remove(int) deletes by position rather
-                            // than by value; a removal that fails is ignored.
-                            notes.remove(matchPosition);
-                        } catch (Exception e) {
-                        }
-                    }
-                    Cell[] rowCells = this.cells[row];
-                    // Stores a copy that carries the edited list; the auto-note step below copies
-                    // from this updated cell, so both changes are kept.
-                    rowCells[index] = Cell.copyWith(rowCells[index], 0, 0, 0, 0, 0, 0, 0, cell.pencilNotes, null, 383);
-                }
-            }
-            List candidates = cell.autoNotes;
-            if (!candidates.isEmpty()) {
-                ArrayList<Integer> positions = new ArrayList<>();
-                int position = 0;
-                for (Object candidate : candidates) {
-                    if (((Number) candidate).intValue() == number) {
-                        positions.add(Integer.valueOf(position));
-                    }
-                    position++;
-                }
-                if (!positions.isEmpty()) {
-                    for (Integer match : positions) {
-                        int matchPosition = match.intValue();
-                        try {
-                            candidates.remove(matchPosition);
-                        } catch (Exception e) {
-                        }
-                    }
-                    Cell[] rowCells = this.cells[row];
-                    // Copies rowCells[index], which may already carry the pencil-note change made
-                    // above.
-                    rowCells[index] = Cell.copyWith(rowCells[index], 0, 0, 0, 0, 0, 0, 0, null, cell.autoNotes, 255);
-                }
-            }
-        }
-        // Repeats the removal down the column; the selected cell is visited again, but its
-        // matching notes are already gone.
+            removeDigitFromNotes(row, index, number);
+        }
+        // Repeats the removal down the column; the selected cell is visited again, but its notes
+        // no longer hold the digit, so it is not copied again.
         for (int index = 0; index < 6; index++) {
-            Cell cell = this.cells[index][column];
-            if (!cell.pencilNotes.isEmpty()) {
-                ArrayList<Integer> positions = new ArrayList<>();
-                List notes = cell.pencilNotes;
-                int position = 0;
-                for (Object note : notes) {
-                    if (((Number) note).intValue() == number) {
-                        positions.add(Integer.valueOf(position));
-                    }
-                    position++;
-                }
-                if (!positions.isEmpty()) {
-                    for (Integer match : positions) {
-                        int matchPosition = match.intValue();
-                        try {
-                            notes.remove(matchPosition);
-                        } catch (Exception e) {
-                        }
-                    }
-                    Cell[] rowCells = this.cells[index];
-                    rowCells[column] = Cell.copyWith(rowCells[column], 0, 0, 0, 0, 0, 0, 0, cell.pencilNotes, null, 383);
-                }
-            }
-            List candidates = cell.autoNotes;
-            if (!candidates.isEmpty()) {
-                ArrayList<Integer> positions = new ArrayList<>();
-                int position = 0;
-                for (Object candidate : candidates) {
-                    if (((Number) candidate).intValue() == number) {
-                        positions.add(Integer.valueOf(position));
-                    }
-                    position++;
-                }
-                if (!positions.isEmpty()) {
-                    for (Integer match : positions) {
-                        int matchPosition = match.intValue();
-                        try {
-                            candidates.remove(matchPosition);
-                        } catch (Exception e) {
-                        }
-                    }
-                    Cell[] rowCells = this.cells[index];
-                    rowCells[column] = Cell.copyWith(rowCells[column], 0, 0, 0, 0, 0, 0, 0, null, cell.autoNotes, 255);
-                }
-            }
+            removeDigitFromNotes(index, column, number);
         }
         // Finally clears the 2x3 block, which overlaps the row and column already handled.
         int blockRow = (row / 2) * 2;
@@ -525,51 +468,7 @@
         int blockColumnEnd = blockColumn + 3;
         for (; blockRow < blockRowEnd; blockRow++) {
             for (int otherColumn = blockColumn; otherColumn < blockColumnEnd; otherColumn++) {
-                Cell cell = this.cells[blockRow][otherColumn];
-                if (!cell.pencilNotes.isEmpty()) {
-                    ArrayList<Integer> positions = new ArrayList<>();
-                    List notes = cell.pencilNotes;
-                    int position = 0;
-                    for (Object note : notes) {
-                        if (((Number) note).intValue() == number) {
-                            positions.add(Integer.valueOf(position));
-                        }
-                        position++;
-                    }
-                    if (!positions.isEmpty()) {
-                        for (Integer match : positions) {
-                            int matchPosition = match.intValue();
-                            try {
-                                notes.remove(matchPosition);
-                            } catch (Exception e) {
-                            }
-                        }
-                        Cell[] rowCells = this.cells[blockRow];
-                        rowCells[otherColumn] = Cell.copyWith(rowCells[otherColumn], 0, 0, 0, 0, 0, 0, 0, cell.pencilNotes, null, 383);
-                    }
-                }
-                List candidates = cell.autoNotes;
-                if (!candidates.isEmpty()) {
-                    ArrayList<Integer> positions = new ArrayList<>();
-                    int position = 0;
-                    for (Object candidate : candidates) {
-                        if (((Number) candidate).intValue() == number) {
-                            positions.add(Integer.valueOf(position));
-                        }
-                        position++;
-                    }
-                    if (!positions.isEmpty()) {
-                        for (Integer match : positions) {
-                            int matchPosition = match.intValue();
-                            try {
-                                candidates.remove(matchPosition);
-                            } catch (Exception e) {
-                            }
-                        }
-                        Cell[] rowCells = this.cells[blockRow];
-                        rowCells[otherColumn] = Cell.copyWith(rowCells[otherColumn], 0, 0, 0, 0, 0, 0, 0, null, cell.autoNotes, 255);
-                    }
-                }
+                removeDigitFromNotes(blockRow, otherColumn, number);
             }
         }
     }
@@ -600,7 +499,7 @@
     }
 
     /**
-     * toMutableList stores a new list, so later in-place note edits never reach the caller's list.
+     * toMutableList stores a new list, so the cell never shares the caller's list.
      */
     public final void setCandidates(int row, int column, List<Integer> list) {
         Cell[] rowCells = this.cells[row];
